The search checks for the delivery and coupon goods screen are lopsided. Delivery searches are only started from the search icon and coupon searches only from the keyboard, an empty search is only refused in delivery mode, and clearing a search is only checked there too. The clearing test also never confirms that a search replaced the rows or that a further page was loaded, so it can pass when neither happened. Cover both ways of searching in both modes, an empty coupon search and clearing a coupon search, and make the clearing checks prove their starting point. No existing check may be lost.

The screen has two modes and two ways to start a search, which makes four combinations. The present lines exercise two of them: delivery mode clicks `ivSearch`, and coupon mode calls `onEditorAction` with `IME_ACTION_SEARCH`. The comment beside the coupon search even says that the keyboard does there what the icon does in delivery mode, so the pairing is deliberate, but it leaves the other diagonal open.

That gap matters because the endpoint depends on the mode. A fault that sits only where a trigger meets a mode, such as the icon in coupon mode sending its keys to `/api/index/search_city_goods`, goes unnoticed today. Typing "保温" in coupon mode and clicking the icon is checked by nothing, so the tests stay green whatever that click does. With the new test the same input has to produce `keys=保温` at `/api/index/search_activity_goods`, and "保温饭盒 三层" has to appear in the list.

The opposite corner gets the same treatment. Typing "面包" in delivery mode and pressing the keyboard's search action has to send `keys=面包` to `/api/index/search_city_goods`, and the rows have to include "现烤全麦面包" while "现烤面包礼盒 6只装" is absent. That is the row pair the delivery check already relies on, so I reuse it and need no new sample goods.

I considered folding the missing combinations into the existing DC1 test. It already holds two activities and ends by replacing both search answers with empty lists, so anything appended would depend on that leftover state. A separate test method starts from the ordinary answers and gives a failure a name that says which combination broke. I keep the DC1 prefix, because this is still the same search behaviour and the class comment's numbering stays right.

Four combinations would repeat the type-then-trigger pair many times, so two small helpers, `searchByIcon` and `searchByKeyboard`, carry it. They take the activity and the keys, and they do not settle, because some checks read the request before settling and others settle first. I make them instance methods declaring `throws Exception`: `type` and `click` come from the base class, and this form works whether or not those are static. The existing DC1 and DC2 searches go through them where they type and trigger together; the later repeats that only trigger again stay as they are.

The refusal of an empty search has the same one-sided coverage. Today an empty box is tried only with the icon in delivery mode. The new check presses the keyboard's search action in an untouched coupon box and expects `toast_input_search`. It lives in its own method for a concrete reason: placed after the delivery check, the toast read back could be the delivery one, and the assertion would hold even if coupon mode showed nothing.

A toast alone does not show that no request went out. I follow the pattern already used for delivery: after the refusal, search for "保温" and assert that the first request to the coupon search endpoint carries `keys=保温`. Had the refused attempt reached the server, the first request would carry an empty value and the comparison would fail. The icon in coupon mode with an empty box is not tried separately; the two triggers probably share one handler, and the search itself is now covered from both.

Clearing is the second area. The delivery part of DC2 types "面包", clicks the icon and resets the stub server straight away, without settling or looking at the rows. If that click did nothing, the plain list would still be on the screen, and finding "现烤面包礼盒 6只装" at the end would say little about restoration. The request for page 1 is checked, which helps, but the row assertion on its own proves nothing.

So the test now settles after the search and asserts that "现烤面包礼盒 6只装" is gone before it resets the server and clears the box. For the input "面包" the list then has to go from holding that row, to not holding it, to holding it again. Settling before the reset also means the search has finished by the time the recorded requests are dropped, so its response cannot arrive in the middle of the reload.

The paged part has the same flaw in its count. It asks for another page, types and clears, then expects 2 rows. If the load-more silently brought nothing, the list would hold 2 rows all along and `assertEquals(2, ...)` would pass without any page having been replaced. The new assertion requires more than 2 rows right after the load-more. I do not pin an exact number there, since the point is only that extra rows existed, and the size of the second page belongs to the sample data.

Coupon clearing is not covered at all, and here I avoid guessing. I do not want to write down a path for the plain coupon list when these checks never name one. Instead the new test records the text of the list after opening, insists that it is not empty, answers the search with an empty list, confirms that the screen shows no text, clears the box and expects the recorded text back. That describes what a user sees and holds whatever the plain endpoint is called.

Answering with an empty list is a deliberate choice over the normal "保温" result. The plain coupon list may contain "保温饭盒 三层" as well, so comparing the two texts could be ambiguous. With `{"code":0,"list":[]}` the middle state is an empty string, and the final comparison can only succeed if the rows really came back. The non-empty check on the recorded text closes the remaining hole, where an empty list would equal itself.

I also assert that `autoLoadMore` returns false over coupon search results, as is already done for delivery, since loading a plain page beneath them would be wrong in either mode. The fragment is probably common to both, so I expect this to hold, but it still has to be confirmed by running it against the activity. The opening comment needs a small update to say that a search starts from the icon or the keyboard; its sentences about the endpoint, the fragment and clearing remain true.

@@ -1,7 +1,8 @@
 /*
  * Checks DeliveryCouponActivity in its two modes, delivery goods and coupon goods, chosen by which
- * boolean extra openMode sets. The toolbar search sends its keys to a search endpoint that depends
- * on the mode. Results land in the GoodsListFragment in layer_content, which list() fetches.
+ * boolean extra openMode sets. The toolbar search starts from its icon or from the keyboard's
+ * search action, and sends its keys to a search endpoint that depends on the mode. Results land in
+ * the GoodsListFragment in layer_content, which list() fetches.
  * Clearing the search text reloads the plain list from page 1. In delivery mode the toolbar's
  * right text opens a driver application dialog that checks phone, then address, before sending.
  */
@@ -41,14 +42,25 @@
         return (GoodsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layer_content);
     }
 
+    /** Types the keys and clicks the search icon; the caller settles. */
+    void searchByIcon(DeliveryCouponActivity activity, String keys) throws Exception {
+        type(activity.viewBinding.toolBar.edSearch, keys);
+        click(activity.viewBinding.toolBar.ivSearch);
+    }
+
+    /** Types the keys and presses the keyboard's search action; the caller settles. */
+    void searchByKeyboard(DeliveryCouponActivity activity, String keys) throws Exception {
+        type(activity.viewBinding.toolBar.edSearch, keys);
+        activity.viewBinding.toolBar.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void DC1_searchesDeliveryAndCouponGoods() throws Exception {
         DeliveryCouponActivity delivery = openMode("intent_key_mine_delivery");
         click(delivery.viewBinding.toolBar.ivSearch);
         // An empty search box is refused with a toast before any request is made.
         assertEquals(string(R.string.toast_input_search), toast());
-        type(delivery.viewBinding.toolBar.edSearch, "面包");
-        click(delivery.viewBinding.toolBar.ivSearch);
+        searchByIcon(delivery, "面包");
         // the empty search sent nothing: the first search request carries the keys
         assertEquals("keys=面包", fields(sent("/api/index/search_city_goods")));
         settle();
@@ -59,10 +71,8 @@
         assertFalse(list(delivery).viewBinding.layerRefresh.autoLoadMore());
 
         DeliveryCouponActivity coupon = openMode("intent_key_mine_coupon");
-        type(coupon.viewBinding.toolBar.edSearch, "保温");
-        // In coupon mode the keyboard's search action starts the search, as the search icon does
-        // in delivery mode.
-        coupon.viewBinding.toolBar.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action starts the search, as the icon does above.
+        searchByKeyboard(coupon, "保温");
         settle();
         assertEquals("keys=保温", fields(sent("/api/index/search_activity_goods")));
         assertTrue(texts(list(coupon).viewBinding.recGoods).contains("保温饭盒 三层"));
@@ -78,11 +88,43 @@
         assertEquals("", texts(list(delivery).viewBinding.recGoods));
     }
 
+    /** The pairs of mode and trigger that the test above leaves out. */
+    @Test
+    public void DC1_searchesByEitherTriggerInEachMode() throws Exception {
+        DeliveryCouponActivity delivery = openMode("intent_key_mine_delivery");
+        searchByKeyboard(delivery, "面包");
+        assertEquals("keys=面包", fields(sent("/api/index/search_city_goods")));
+        settle();
+        String shown = texts(list(delivery).viewBinding.recGoods);
+        assertTrue(shown, shown.contains("现烤全麦面包") && !shown.contains("现烤面包礼盒 6只装"));
+
+        DeliveryCouponActivity coupon = openMode("intent_key_mine_coupon");
+        searchByIcon(coupon, "保温");
+        assertEquals("keys=保温", fields(sent("/api/index/search_activity_goods")));
+        settle();
+        assertTrue(texts(list(coupon).viewBinding.recGoods).contains("保温饭盒 三层"));
+        // No further page is loaded over coupon search results either.
+        assertFalse(list(coupon).viewBinding.layerRefresh.autoLoadMore());
+    }
+
+    /** A test of its own, so that the toast cannot be one left over from delivery mode. */
+    @Test
+    public void DC1_refusesAnEmptyCouponSearch() throws Exception {
+        DeliveryCouponActivity coupon = openMode("intent_key_mine_coupon");
+        coupon.viewBinding.toolBar.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(string(R.string.toast_input_search), toast());
+        searchByKeyboard(coupon, "保温");
+        // the refused search sent nothing: the first search request carries the keys
+        assertEquals("keys=保温", fields(sent("/api/index/search_activity_goods")));
+    }
+
     @Test
     public void DC2_clearingTheSearchRestoresTheList() throws Exception {
         DeliveryCouponActivity delivery = openMode("intent_key_mine_delivery");
-        type(delivery.viewBinding.toolBar.edSearch, "面包");
-        click(delivery.viewBinding.toolBar.ivSearch);
+        searchByIcon(delivery, "面包");
+        settle();
+        // The plain row must be gone first, or finding it again below would prove nothing.
+        assertFalse(texts(list(delivery).viewBinding.recGoods).contains("现烤面包礼盒 6只装"));
         // Reset so that takeRequest below sees the reload of the plain list and not the search.
         StubServer.reset();
         type(delivery.viewBinding.toolBar.edSearch, "");
@@ -94,11 +136,29 @@
         DeliveryCouponActivity paged = openMode("intent_key_mine_delivery");
         list(paged).viewBinding.layerRefresh.autoLoadMore();
         settle();
+        // The load-more has to bring rows, or the count after clearing would prove nothing.
+        assertTrue(list(paged).viewBinding.recGoods.getAdapter().getItemCount() > 2);
         type(paged.viewBinding.toolBar.edSearch, "面");
         type(paged.viewBinding.toolBar.edSearch, "");
         settle();
         // 2 rows: the page-2 rows from the load-more are gone once page 1 is reloaded.
         assertEquals(2, list(paged).viewBinding.recGoods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void DC2_clearingTheSearchRestoresTheCouponList() throws Exception {
+        DeliveryCouponActivity coupon = openMode("intent_key_mine_coupon");
+        settle();
+        String plain = texts(list(coupon).viewBinding.recGoods);
+        assertFalse(plain.isEmpty());
+        // A search without matches empties the list, so any row seen later comes from the reload.
+        StubServer.answer("/api/index/search_activity_goods", "{\"code\":0,\"list\":[]}");
+        searchByIcon(coupon, "保温");
+        settle();
+        assertEquals("", texts(list(coupon).viewBinding.recGoods));
+        type(coupon.viewBinding.toolBar.edSearch, "");
+        settle();
+        assertEquals(plain, texts(list(coupon).viewBinding.recGoods));
     }
 
     @Test
